A route summary carries its distance, its duration and the start and end coordinates, but code that receives one can read none of them. Only the addresses, the overview polyline and the steps can be read. A screen that wants to show "5 km, 9 mins" or place a marker at the start point has nothing to call. The coordinates are also only text, so every caller would have to parse them and handle missing or bad values on its own. The summary should expose all of its data, and it should offer the coordinates as numbers that are safe to use.

RouteModel holds ten private final fields. Only four have getters: getStartAddress, getEndAddress, getOverviewPolyline and getStepsModel. The header comment states this plainly. The other six fields are distance, duration and the four coordinate strings. Today they can only be reached indirectly: through equals and hashCode, or by reading the text that toString builds. For a value object whose whole job is to carry one route summary to a screen, that is a real gap. RouteFetcher does the work of pulling distance, duration and the start and end locations out of the directions reply, and then that data is locked inside the object.

The coordinates need more than plain getters. They are kept as strings: startLocationLat, startLocationLng, endLocationLat and endLocationLng. Any caller that wants to place a map marker needs a numeric latitude and longitude. It would then have to repeat the same parsing and failure handling at every call site. The values are not guaranteed to be present either. The map screen test builds a RouteModel with null for all four coordinate fields, so null is a value this class really receives. A raw Double.parseDouble on such a field would throw a NullPointerException, and on any non-numeric text it would throw NumberFormatException.

My plan has two layers. First, each of the six missing fields gets a plain getter that returns the field exactly as stored, in the same `public final` style as the existing getters. Second, the class gets numeric coordinate accessors: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each returns a boxed Double, which is null when the text cannot serve as a coordinate. On top of those, hasStartLocation and hasEndLocation report whether both halves of a point are usable. A caller can then check once and skip the marker, instead of handling two separate nulls.

I keep the string getters alongside the numeric ones rather than replacing them. The stored format is text, and some callers may want to show it exactly as the reply gave it. The field names also map naturally onto getStartLocationLat and similar names, which Kotlin callers will see as startLocationLat properties. The numeric accessors use different names, latitude and longitude, so they do not clash with those properties.

I considered parsing the coordinates once in the constructor and storing doubles. That would change the field set, and with it the serialized form and the equality and hash behaviour, which all work on the strings today. Parsing on each call is cheap for four short strings. It leaves equals, hashCode and toString untouched, so I parse lazily through one private static helper.

The helper is parseCoordinate(String, double limit). It returns null for a null input, and for input that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text inside a try block and returns null on NumberFormatException. It then rejects NaN explicitly, because NaN fails every comparison and would slip through a range check. It also rejects anything below minus the limit or above the limit. Infinity and negative infinity fall outside the limits, so they are rejected by the range check without a separate test. The limits live in two private static final constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted.

Here are some example values. Suppose the start latitude text is "-33.8688" and the start longitude text is "151.2093". Today a caller can read neither. After the change, getStartLocationLat returns "-33.8688", getStartLatitude returns -33.8688 and getStartLongitude returns 151.2093, and hasStartLocation is true. Now take the map screen's test object, with null for all four coordinate strings. Today, again, nothing can be read. After the change, the string getters return null, the four numeric accessors return null, and both has-location checks are false. Finally, take a latitude text of "95" or "abc". getStartLocationLat still returns the text unchanged, but getStartLatitude returns null and hasStartLocation is false.

Some edge cases are worth stating. Double.parseDouble accepts a few forms beyond plain decimals, such as exponents and a trailing type suffix. I accept those rather than writing a stricter grammar. Values from a directions reply are plain decimals anyway, and a stricter parser would only add code with no real benefit. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. The string getters do not trim, because they return the field exactly as stored.

Nothing else in the class changes behaviour. The constructor signature stays the same, so RouteFetcher's call and the test constructor call compile as before. The four existing getters keep their names and results. The map screen reads startAddress, endAddress, overviewPolyline and stepsModel as Kotlin properties, and those still resolve to the same getters. equals, hashCode and toString are untouched. The new static constants are not instance state, so they add nothing to the serialized fields. The new public methods do shift the serial version that Java computes by default. The class declares none, and instances probably travel only between screens within one run, so I leave that alone rather than introduce an explicit value.

The header comment has to change. It currently says that only the addresses, polyline and steps have getters, and that will no longer be true. I will rewrite that sentence to say that every field has a getter returning it as stored, and that the coordinates can also be read as numbers that are null when the text is missing, not a number, or out of range. The note on the stepsModel field, about the list being stored without a copy, remains accurate, so it stays.

A test should pin down several things. The plain getters must return each constructor argument unchanged, including null. A valid pair must parse to the expected doubles and make the has-location check true. Null, blank text, "abc", "NaN" and "Infinity" must each give null. An out-of-range latitude such as "90.0001", or a longitude of "-180.5", must give null. Exactly "90" and "-180" must be accepted. The test should also confirm that a latitude of "120" is rejected while a longitude of "120" is accepted, which proves the two limits are applied to the right fields.

Last, I checked that the names are consistent. getStartLatitude and getEndLatitude both pass LATITUDE_LIMIT, and the longitude accessors pass LONGITUDE_LIMIT. The has-location methods call the accessors for their own end, start or end, so the start and end pairs never get mixed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one route summary: distance and duration text, start and end addresses
  * with coordinates as strings, the overview polyline and the list of steps. RouteFetcher builds it
- * from the first leg of a directions reply. Only the addresses, polyline and steps have getters,
- * while equals, hashCode and toString cover all ten fields. Serializable, so each StepModel in the
+ * from the first leg of a directions reply. Every field has a getter returning it as stored, and
+ * the coordinates can also be read as numbers, which are null when the text is missing, not a
+ * number or out of range. equals, hashCode and toString cover all ten fields. Serializable, so
+ * each StepModel in the
  * list must be serializable as well.
  */
 package com.norvedex.directions.route;
@@ -28,6 +30,9 @@
      */
     private final List<StepModel> stepsModel;
 
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     public RouteModel(String distance, String duration, String startAddress, String startLocationLat, String startLocationLng, String endAddress, String endLocationLat, String endLocationLng, String overviewPolyline, List<StepModel> stepsModel) {
         this.distance = distance;
         this.duration = duration;
@@ -41,12 +46,60 @@
         this.stepsModel = stepsModel;
     }
 
+    public final String getDistance() {
+        return this.distance;
+    }
+
+    public final String getDuration() {
+        return this.duration;
+    }
+
     public final String getStartAddress() {
         return this.startAddress;
     }
 
+    public final String getStartLocationLat() {
+        return this.startLocationLat;
+    }
+
+    public final String getStartLocationLng() {
+        return this.startLocationLng;
+    }
+
+    public final Double getStartLatitude() {
+        return parseCoordinate(this.startLocationLat, LATITUDE_LIMIT);
+    }
+
+    public final Double getStartLongitude() {
+        return parseCoordinate(this.startLocationLng, LONGITUDE_LIMIT);
+    }
+
+    public final boolean hasStartLocation() {
+        return this.getStartLatitude() != null && this.getStartLongitude() != null;
+    }
+
     public final String getEndAddress() {
         return this.endAddress;
+    }
+
+    public final String getEndLocationLat() {
+        return this.endLocationLat;
+    }
+
+    public final String getEndLocationLng() {
+        return this.endLocationLng;
+    }
+
+    public final Double getEndLatitude() {
+        return parseCoordinate(this.endLocationLat, LATITUDE_LIMIT);
+    }
+
+    public final Double getEndLongitude() {
+        return parseCoordinate(this.endLocationLng, LONGITUDE_LIMIT);
+    }
+
+    public final boolean hasEndLocation() {
+        return this.getEndLatitude() != null && this.getEndLongitude() != null;
     }
 
     public final String getOverviewPolyline() {
@@ -55,6 +108,28 @@
 
     public final List<StepModel> getStepsModel() {
         return this.stepsModel;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        // Null for missing, blank or non-numeric text, for NaN, and for anything outside
+        // -limit..limit inclusive, which also rules out both infinities.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
